In the compulsory insurance row, the receivable, preferential and discount fields each carry their own copy of the tap handling that opens the amount dialog. The rule that an empty field counts as zero is also written out in full for every field read, and the two recalculation paths repeat the same ending. A change to any of these has to be made several times, and a missed copy would make the fields of one row disagree. Please have each of these rules stated once. Amounts, stored values, dialog behaviour and listener calls must stay exactly as they are.

The row has three amount fields, and in convert each gets its own click listener. The three listeners have the same shape: ask NoDoubleClickUtils whether the tap is a double click, do nothing if it is, and otherwise open an AmountDialog with the field's current text and the argument 1. Only the field, the setter called on the object and the recalculation that follows really differ. Those differences sit at the bottom of two nested anonymous classes, which makes them the hardest part to see.

The guard itself is awkward. It is an if with an empty body and an else that holds all the work, repeated three times, and only the first copy has a comment explaining why the empty branch exists. Turning the condition around says the same thing directly, and with the guard in one place the comment covers every field.

The second repetition is in the arithmetic. Whenever a field is read as a number, the code fetches and trims its text, checks it for emptiness, and then either uses "0" or fetches and trims the text again. That expression appears six times: twice in total, twice in discount and twice in discountPrice. The lines are long enough that checking whether each one names the same field in both halves takes real attention.

The third repetition is the ending of discount and discountPrice. Both call total and then, if iAdapterItemInterface is set, report onItemChanged with 0 and the object. The comment about the constant 0 stands in only one of them. If the two endings drifted apart, the listener would hear about one kind of change and not the other, or hear before the net price had been stored.

I want one private method for each of these rules. For the taps, pickAmountOnClick takes the field and an AmountDialog.AmountInterface, installs the click listener, and passes that callback straight to the dialog. AmountInterface is already the type the handlers implement, so I need no new interface. What remains in convert is three short callbacks, each showing the field, the setter and the recalculation.

I consider letting the helper also write the picked amount into the field, since all three callbacks begin with that. It would need a second callback wrapped around the first just to save one line per field. Keeping setText in the callback leaves the order plain: the field is updated, then the object, then the recalculation that reads the fields. That order matters, because discount and discountPrice take their inputs from the views and not from the object.

Another way would be a single handler that switches on the view id. That saves a little more text, but it puts the three setters and two recalculations behind a branch, and each bind would still have to hand over the row's views and object. Separate callbacks keep each field's behaviour beside the field. I also stay with anonymous classes, because that is how this code is written and a lambda would rest on a language level I would have to check first.

For reading, amountOf fetches and trims the text once, then builds the BigDecimal from it or from "0". Take a receivable of 200 and an empty preferential field. Today total builds 200 and 0, subtracts and sets the scale to two places, so the price text is ¥200.00 and realMoney becomes "200.00". With amountOf the operands are the same 200 and 0, and the subtraction and rounding do not change, so both results are the same.

The percentage path works out the same way. With 200 receivable and 90 typed as the discount, loss is 200 and decrease is 90 under both forms. The product is 180.00, the preferential amount becomes "20.00", and the total after it gives ¥180.00. I keep the names loss and decrease so that the formulas below them need no touch. The rounding calls stay where they are too.

In total there is also a dead assignment: SharePrice is set to zero and overwritten on the next line. Once the two reads are short, the declaration and the calculation fit on one line and the zero has no purpose left. Its value is never read, so dropping it cannot affect the price.

The shared ending becomes totalAndNotify, which runs total first and then the null-checked listener call. I keep total separate instead of folding the notification into it, because convert should be able to fill in the price during binding without reporting a change. Mixing the two would make scrolling a list look like editing it. The name says both things it does, and it stays clear of the adapter's own notifyItemChanged, which means something else.

A few edge cases need to hold. A field with only spaces trims to empty and counts as 0, as now. Text that BigDecimal cannot parse, such as a lone dot, still throws NumberFormatException; I do not want to hide that inside a refactor. The double-click check must still run exactly once per tap, since it probably remembers the time of the previous one. The dialog must still receive the text as it is at the moment of the tap, so the helper reads the field inside onClick and not while binding.

One small difference is internal: the callback is created once per bind instead of once per accepted tap. It holds only the row's views and the object, all of them final, and has no state of its own, so using it for several taps gives the same result each time. A recycled row replaces the click listener on its next bind just as it does today, so an old callback does not stay attached to the field. Nothing public moves either: OperateInsuranceAddOrderActivity creates the adapter without arguments and registers its listener through setOnItemChangeListener, and both keep their form.

Tests should pin down the behaviour that the shared methods now carry for all fields. For each of the three fields, a picked amount should land in the field and in the matching property, followed by exactly one onItemChanged call with 0 and that object, by which time realMoney already holds the new net price. Without a listener the same steps should finish quietly. I would add an empty and a space-padded field to the price cases, along with 200 at 90 giving "20.00" and "180.00", and a tap flagged as a double click that opens no dialog.

@@ -62,59 +62,34 @@
         // Unlike the commercial row, the price is recomputed here on every bind from the
         // receivable and preferential texts just set. This also overwrites the object's realMoney.
         total(receiceEdt, preferenceEdt, priceTxt, object);
-        receiceEdt.setOnClickListener(new View.OnClickListener() {
+        pickAmountOnClick(receiceEdt, new AmountDialog.AmountInterface() {
             @Override
-            public void onClick(View v) {
-                // Ignored when the double-click check flags the tap.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                }else{
-                    new AmountDialog(mContext, receiceEdt.getText().toString(), 1).setAmount(new AmountDialog.AmountInterface() {
-                        @Override
-                        public void setAmount(String amount) {
-                            receiceEdt.setText(amount);
-                            object.setAmountMoney(amount);
-                            // The preferential amount is kept and the percentage is rederived from
-                            // it and the new receivable amount.
-                            discount(receiceEdt, preferenceEdt, discountEdt, priceTxt, object);
-                        }
-                    });
-                }
+            public void setAmount(String amount) {
+                receiceEdt.setText(amount);
+                object.setAmountMoney(amount);
+                // The preferential amount is kept and the percentage is rederived from
+                // it and the new receivable amount.
+                discount(receiceEdt, preferenceEdt, discountEdt, priceTxt, object);
             }
         });
-        preferenceEdt.setOnClickListener(new View.OnClickListener() {
+        pickAmountOnClick(preferenceEdt, new AmountDialog.AmountInterface() {
             @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                }else{
-                    new AmountDialog(mContext, preferenceEdt.getText().toString(), 1).setAmount(new AmountDialog.AmountInterface() {
-                        @Override
-                        public void setAmount(String amount) {
-                            preferenceEdt.setText(amount);
-                            object.setDiscountPrice(amount);
-                            // Both receivable and preferential edits share discount, which
-                            // recomputes the percentage from the two fields.
-                            discount(receiceEdt, preferenceEdt, discountEdt, priceTxt, object);
-                        }
-                    });
-                }
+            public void setAmount(String amount) {
+                preferenceEdt.setText(amount);
+                object.setDiscountPrice(amount);
+                // Both receivable and preferential edits share discount, which
+                // recomputes the percentage from the two fields.
+                discount(receiceEdt, preferenceEdt, discountEdt, priceTxt, object);
             }
         });
-        discountEdt.setOnClickListener(new View.OnClickListener() {
+        pickAmountOnClick(discountEdt, new AmountDialog.AmountInterface() {
             @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                }else{
-                    new AmountDialog(mContext, discountEdt.getText().toString(), 1).setAmount(new AmountDialog.AmountInterface() {
-                        @Override
-                        public void setAmount(String amount) {
-                            discountEdt.setText(amount);
-                            object.setDiscount(amount);
-                            // A percentage edit derives the preferential amount instead, so the
-                            // three values stay consistent whichever one changed.
-                            discountPrice(receiceEdt, preferenceEdt, discountEdt, priceTxt, object);
-                        }
-                    });
-                }
+            public void setAmount(String amount) {
+                discountEdt.setText(amount);
+                object.setDiscount(amount);
+                // A percentage edit derives the preferential amount instead, so the
+                // three values stay consistent whichever one changed.
+                discountPrice(receiceEdt, preferenceEdt, discountEdt, priceTxt, object);
             }
         });
         TextWatcher remarkWatcher = new TextWatcher() {
@@ -138,22 +113,39 @@
         remarkEdt.setTag(R.id.edt_remarks, remarkWatcher);
     }
 
+    // Opens the AmountDialog with the field's current text on a tap and passes the result to onPicked
+    private void pickAmountOnClick(final EditText amountEdt, final AmountDialog.AmountInterface onPicked) {
+        amountEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored when the double-click check flags the tap.
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    new AmountDialog(mContext, amountEdt.getText().toString(), 1).setAmount(onPicked);
+                }
+            }
+        });
+    }
+
+    // Reads the field as a number, treating empty as 0
+    private BigDecimal amountOf(EditText amountEdt) {
+        String amount = amountEdt.getText().toString().trim();
+        return new BigDecimal(StringUtils.isEmpty(amount) ? "0" : amount);
+    }
+
     /**
      * Reads the two fields, treats empty as 0, subtracts and rounds half up to two places. For
      * example, 200 − 20 gives ¥180.00, and "180.00" is stored as realMoney.
      */
     private void total(EditText receiceEdt, EditText preferenceEdt, TextView textView, InsuranceCompulsoryObject object) {
-        BigDecimal SharePrice = new BigDecimal(0);
-        SharePrice = new BigDecimal(StringUtils.isEmpty(receiceEdt.getText().toString().trim()) ? "0" : receiceEdt.getText().toString().trim()).subtract(
-                new BigDecimal(StringUtils.isEmpty(preferenceEdt.getText().toString().trim()) ? "0" : preferenceEdt.getText().toString().trim())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal SharePrice = amountOf(receiceEdt).subtract(amountOf(preferenceEdt)).setScale(2, BigDecimal.ROUND_HALF_UP);
         textView.setText("¥" + SharePrice);
         object.setRealMoney(SharePrice + "");
     }
 
     // Derives the discount percentage from the receivable amount and the preferential amount
     private void discount(EditText receiceEdt, EditText preferenceEdt, EditText discountEdt, TextView textView, InsuranceCompulsoryObject object) {
-        BigDecimal loss = new BigDecimal(StringUtils.isEmpty(receiceEdt.getText().toString().trim()) ? "0" : receiceEdt.getText().toString().trim());
-        BigDecimal discount = new BigDecimal(StringUtils.isEmpty(preferenceEdt.getText().toString().trim()) ? "0" : preferenceEdt.getText().toString().trim());
+        BigDecimal loss = amountOf(receiceEdt);
+        BigDecimal discount = amountOf(preferenceEdt);
         BigDecimal decrease = new BigDecimal(0);
         // A zero or empty receivable skips the division. The preferential amount becomes "0" and
         // the discount ends up 100.
@@ -170,24 +162,26 @@
         object.setDiscount(new BigDecimal(100).subtract(decrease) + "");
         discountEdt.setText(object.getDiscount());
         // Called after the preferential field may have been reset, since total reads the views.
+        totalAndNotify(receiceEdt, preferenceEdt, textView, object);
+    }
+
+    // Derives the preferential amount from the receivable amount and the discount percentage
+    private void discountPrice(EditText receiceEdt, EditText preferenceEdt, EditText discountEdt, TextView textView, InsuranceCompulsoryObject object) {
+        BigDecimal loss = amountOf(receiceEdt);
+        BigDecimal decrease = amountOf(discountEdt);
+        // For example, a receivable of 200 at 90 gives 200 × 0.90 = 180.00, so the preferential
+        // amount is "20.00".
+        object.setDiscountPrice(loss.subtract(loss.multiply(decrease.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP)) + "");
+        preferenceEdt.setText(object.getDiscountPrice());
+        totalAndNotify(receiceEdt, preferenceEdt, textView, object);
+    }
+
+    // Updates the net price first, so that the listener sees the object with its new realMoney
+    private void totalAndNotify(EditText receiceEdt, EditText preferenceEdt, TextView textView, InsuranceCompulsoryObject object) {
         total(receiceEdt, preferenceEdt, textView, object);
         if (iAdapterItemInterface !=null) {
             // Always reports 0 as the first argument together with the changed object.
             iAdapterItemInterface.onItemChanged(0, object);
         }
     }
-
-    // Derives the preferential amount from the receivable amount and the discount percentage
-    private void discountPrice(EditText receiceEdt, EditText preferenceEdt, EditText discountEdt, TextView textView, InsuranceCompulsoryObject object) {
-        BigDecimal loss = new BigDecimal(StringUtils.isEmpty(receiceEdt.getText().toString().trim()) ? "0" : receiceEdt.getText().toString().trim());
-        BigDecimal decrease = new BigDecimal(StringUtils.isEmpty(discountEdt.getText().toString().trim()) ? "0" : discountEdt.getText().toString().trim());
-        // For example, a receivable of 200 at 90 gives 200 × 0.90 = 180.00, so the preferential
-        // amount is "20.00".
-        object.setDiscountPrice(loss.subtract(loss.multiply(decrease.divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP)) + "");
-        preferenceEdt.setText(object.getDiscountPrice());
-        total(receiceEdt, preferenceEdt, textView, object);
-        if (iAdapterItemInterface !=null) {
-            iAdapterItemInterface.onItemChanged(0, object);
-        }
-    }
 }
